Editing a profile uploads the chosen photo at whatever resolution it arrives in. A photo taken with a modern phone camera becomes a very large PNG inside the update request. The upload is slow and costly on mobile data, and the request body grows large enough to risk failures, all for an image that is only ever shown as a small profile picture. Large photos should be reduced to a sensible size before they are sent. Smaller photos, and the case with no photo, should behave exactly as they do now.

Today `editProfile` builds an `EditUserPayload` and passes the photo through `getByteArrayFromBitmap`. That helper returns an empty array when the bitmap is null. Otherwise it calls `compress` with `Bitmap.CompressFormat.PNG` and quality 0, then returns the raw bytes. PNG is lossless, so the quality argument has no effect. The encoded size depends on the pixel count and content, and nothing ever reduces the pixel count. A 3000×4000 camera shot goes into the payload as a 3000×4000 PNG, which can easily reach several megabytes before the request serialises it.

The only lever that keeps PNG and still shrinks the upload is the pixel dimensions. I could switch to JPEG with a real quality setting. But the server and anything that reads the stored photo may rely on PNG bytes, and that is a stored format I should not change from the client side. So the encoding stays PNG and the bitmap is scaled down first. I cap the longest side at a fixed bound, `MAX_PHOTO_SIDE`, set to 640 pixels. That is ample for an avatar-sized picture and keeps the upload modest. The constant sits at the top of the class with a comment explaining its purpose.

The scaling goes in a small private helper, `scaleToFit`. It finds the longest side. If that side is already at or under the bound, it returns the same bitmap untouched, so small photos produce exactly the same bytes as before. Otherwise it computes one float scale factor from the longest side and applies it to both dimensions. This keeps the aspect ratio, and the result is a bitmap from `Bitmap.createScaledBitmap` with filtering on. Each rounded dimension is clamped to at least 1. An extreme strip such as 10000×1 would otherwise round its short side to 0, and `createScaledBitmap` rejects that.

Memory matters on Android. The scaled copy is created only for encoding, so I recycle it once `compress` has written the bytes. I never recycle the original: `photoTaken` belongs to the caller, who may still be showing it. The recycle is guarded by an identity check between the bitmap that was encoded and the one passed in. That check covers the no-scaling path, where the same object comes back.

Some examples. A 3000×4000 photo currently goes out as a 3000×4000 PNG. With the change, the scale is 640/4000 = 0.16, so it is encoded at 480×640. A 500×300 photo has a longest side of 500, which is within the bound, so it is encoded exactly as today. A null photo still takes the early return and sends `new byte[0]`. That matches the existing comment and the offline test, which passes null and expects `false` because the request itself fails.

Nothing else in the file has to move. The argument order into `EditUserPayload`, the hard-coded 33, the token lookup and the success handling through `saveUser` stay as they are. The class header comment says the photo is sent "as PNG bytes", which would now be incomplete, so I update it to say the photo is scaled to a bounded size first. The production test that sends a real profile edit should still get `true`. The server receives a valid PNG either way, just a smaller one for large inputs.

A test should pin down three cases. First, a bitmap larger than the bound on one side comes out with its longest side equal to the bound and its aspect ratio preserved within rounding. Second, a bitmap at or under the bound is returned as the same instance and encodes to identical bytes. Third, the caller's bitmap is not recycled after `editProfile` returns. A degenerate very thin bitmap is worth a case too, to confirm the clamp to 1 prevents the zero-dimension failure.

@@ -1,7 +1,8 @@
 /*
  * Updates the signed-in user's profile on the server and caches the returned user locally when the
- * update succeeds. editProfile packs the fields, the stored user id and the photo as PNG bytes
- * into an EditUserPayload and sends it with the stored token. It then hands a successful response
+ * update succeeds. editProfile packs the fields, the stored user id and the photo (scaled down so
+ * its longest side is at most MAX_PHOTO_SIDE pixels) as PNG bytes into an EditUserPayload and
+ * sends it with the stored token. It then hands a successful response
  * to saveUser.
  */
 package com.obmebex.app.repositories.production;
@@ -22,6 +23,10 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+
+	// Profile photos are only shown as small pictures, so anything larger than this on its
+	// longest side is scaled down before encoding to keep the upload small.
+	private static final int MAX_PHOTO_SIDE = 640;
 
 	@Override
 	public boolean editProfile(String name, String role, String company,
@@ -46,9 +51,27 @@
 		if (photoTaken == null)
 			return new byte[0];
 
+		Bitmap photoToSend = scaleToFit(photoTaken, MAX_PHOTO_SIDE);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		photoTaken.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+		photoToSend.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+		// Only the scaled copy is ours to free; the caller still owns photoTaken.
+		if (photoToSend != photoTaken)
+			photoToSend.recycle();
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	private Bitmap scaleToFit(Bitmap photo, int maxSide) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longestSide = Math.max(width, height);
+		// Photos already within the bound are sent untouched.
+		if (longestSide <= maxSide)
+			return photo;
+
+		float scale = (float) maxSide / longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
 	}
 
 	private AuthenticationResponsePayload saveUser(AuthenticationResponsePayload authenticationResponse) {
